On the cart/shortlist page, each total is spread over three unrelated fields: a row container, a label and a value text. Whoever updates the page has to match them by name, and nothing stops the gross value going in while the net row is shown. Let callers handle gross, net, material, quantity, wastage, fine weight and note each as one unit, where an empty value hides its row. Callers should also be able to colour all the total labels in one step, clear every total, and ask whether any is showing. Existing fields and construction must keep working as they do.

The class today is a flat bag of views. For the gross total there is a row container, layoutGrossRow, a label, lblGrossWt, and a value, txtGrossWt, and nothing but the similar names ties the three together. The same holds for net, material, quantity, wastage, fine weight and note. The constructor assigns the fields and the only method is getRoot, so any knowledge of which views belong together has to live in whatever code updates the page.

The cost shows in how the page is styled. The fragment sets the same configured total label colour on one label after another, among them lblGrossWt, lblNetWt, lblQuantity, lblFineWt, lblTotals, lblNoteHint and lblCartCount. A label left out of such a run compiles without complaint and simply keeps the colour from the layout. The list of labels that share a colour is a property of this page's views, so this class is the natural owner of it.

The value side has the same weakness. Putting a text into a total and deciding whether its row appears are two separate calls on two separate fields. Because all the rows are LinearLayout and all the texts are TextView, a caller that writes txtGrossWt but shows layoutNetRow gets no help from the compiler. The comment in the constructor already warns that the label and value of one total are easy to swap, and the same hazard follows the fields to every place that uses them.

I want one small object per total that holds its three views, so I add a nested class, TotalRow, with layout, label and value. The binding gets seven of them as public final fields: grossRow, netRow, materialRow, quantityRow, wastageRow, fineWtRow and noteRow. The pairing is then written once, at the end of the constructor, where the three names stand side by side on each line and a mismatch is easy to spot.

The obvious alternative is to attack the long constructor itself, with a builder or by taking the grouped rows as arguments. A builder would need a setter for each of forty views and would still leave callers to pair row and value afterwards. Changing the parameters would break the fragment, which calls the constructor positionally. Doing the lookups here would need resource ids that this class has never known. Grouping after the copy gives the benefit without disturbing anyone.

The old fields therefore stay exactly as they are, with the same names and types. A TotalRow holds the same references and not a copy, so binding.lblGrossWt and binding.grossRow.label are one view. Code that still colours or fills the individual fields keeps working, and the fragment can move to the grouped form one total at a time.

The central operation is setValue on a row. It treats null and a zero-length text as no value: the value view gets an empty string and the layout becomes GONE. Anything else is put in the value view and the layout becomes VISIBLE. I clear the text when hiding instead of only hiding, so a weight from an earlier cart cannot linger in a hidden view and reappear if someone later makes the row visible directly.

Take the text "12.50" for gross. With the present fields, binding.txtGrossWt.setText("12.50") changes the text only, and if layoutGrossRow is GONE the user sees nothing until a second call fixes that. With binding.grossRow.setValue("12.50") the text is set and the row is VISIBLE together. Now take an empty text: today the row keeps whatever visibility it had, so a bare label can stay on screen, whereas grossRow.setValue("") leaves an empty value and a GONE row.

The rule is deliberately literal. A text of "0" or "0.000" has a length above zero, so the row is shown; whether a zero weight deserves a row is a business decision for the caller, who can pass null when it does not. A single space also counts as a value. Trimming or parsing numbers here would bring formatting knowledge into a class that only holds views.

For colour, setTotalLabelColor walks the seven rows and sets each label, then does the same for lblTotals, lblNoteHint and lblCartCount. Those three belong to no TotalRow, yet the fragment gives them the same colour, so leaving them out would force callers to keep half the list. One thing has to be checked when the fragment adopts this: lblWastage is covered too, so if the page leaves that label in its layout colour on purpose, the switch would change its look.

Two further methods work over the whole set. clearTotals calls setValue(null) on each row, which suits the moment before a new cart is loaded. hasVisibleTotal answers whether any of the seven rows is set to VISIBLE, so a caller can decide whether to show the surrounding section. I do not toggle layoutTotals myself, because the fragment already shows that container at a moment of its own choosing. The answer reflects the row's own setting, not whether a parent is hidden, and the comment says so.

Construction must stay harmless. The TotalRow constructor only stores references, so a null view passed today still yields a binding instead of an exception. A missing view only fails once a method needs it, just as touching the null field does now. Building the rows calls nothing on any view either, so creating the binding alters no visibility, text or colour. The private totalRows array fixes which rows the three page-level methods cover, so they cannot drift apart.

Hiding the layout hides the label and value only if they are its children. The names strongly suggest that, and it is probably so in the layout, but it should be confirmed against the cart_shortlist layout before the fragment relies on it. Several comments also need care: the constructor's description says it copies and does nothing else, which stops being true, and the warning about swapped arguments should mention that a swap now reaches the grouped row as well.

A test should build the binding from distinct views and pin down that each row holds the layout, label and value of its own total, since a crossed pair is the likeliest slip. It should check that construction leaves visibility alone, that setValue with "12.50", "" and null gives the text and visibility described, and that one row's call leaves the others untouched. It should also check that all ten labels take the colour, and that hasVisibleTotal turns true after one value and false after clearTotals.

@@ -3,10 +3,12 @@
  * class does no inflation or lookup of its own. The fields are row containers for each total
  * (gross, net, material, quantity, note, wastage, fine weight, cart count, summary), label texts
  * prefixed lbl, value texts prefixed txt, the list with its pull-to-refresh, and the empty-state
- * and confirm-order sections.
+ * and confirm-order sections. The row, label and value of each total are also grouped into a
+ * TotalRow, so that a caller can fill, show or hide one total as a unit.
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-/** Views of the V3 cart/shortlist page (layout cart_shortlist), looked up by its fragment. */
+/**
+ * Views of the V3 cart/shortlist page (layout cart_shortlist), looked up by its fragment, with the
+ * views of each total also reachable together through a {@link TotalRow}.
+ */
 public final class CartShortlistBinding {
     /**
      * A separate field from rootView, though both are RelativeLayouts. The constructor takes them
@@ -66,10 +71,22 @@
     public final TextView lblCartCount;
     public final TextView lblFineWt;
     public final TextView txtFineWt;
-
-    /**
-     * Copies each of its forty arguments into the field of the same name and does nothing else: no
-     * null checks and no lookups. Fourteen LinearLayouts come in one run and nineteen TextViews in
+    /**
+     * The totals as units. Each one refers to the same views as the separate fields above.
+     */
+    public final TotalRow grossRow;
+    public final TotalRow netRow;
+    public final TotalRow materialRow;
+    public final TotalRow quantityRow;
+    public final TotalRow wastageRow;
+    public final TotalRow fineWtRow;
+    public final TotalRow noteRow;
+    private final TotalRow[] totalRows;
+
+    /**
+     * Copies each of its forty arguments into the field of the same name, then groups the row, label
+     * and value of each total into a TotalRow. It calls nothing on the views and makes no null checks
+     * and no lookups. Fourteen LinearLayouts come in one run and nineteen TextViews in
      * another, so passing two of them in swapped order still compiles and silently binds the wrong
      * view. Callers must follow this parameter order exactly.
      */
@@ -97,7 +114,7 @@
         this.swipeRefresh = swipeRefresh;
         // Value texts come before their labels in the argument list, for example txtGrossWt at
         // position 23 and lblGrossWt at 30. The label and value of one total are not adjacent and
-        // are easy to swap.
+        // are easy to swap, and a swap here also ends up in the TotalRow built from them below.
         this.txtMaterialWt = txtMaterialWt;
         this.txtGrossWt = txtGrossWt;
         this.txtNetWt = txtNetWt;
@@ -117,6 +134,14 @@
         this.lblCartCount = lblCartCount;
         this.lblFineWt = lblFineWt;
         this.txtFineWt = txtFineWt;
+        this.grossRow = new TotalRow(layoutGrossRow, lblGrossWt, txtGrossWt);
+        this.netRow = new TotalRow(layoutNetRow, lblNetWt, txtNetWt);
+        this.materialRow = new TotalRow(layoutMaterialRow, lblMaterialWt, txtMaterialWt);
+        this.quantityRow = new TotalRow(layoutQuantityRow, lblQuantity, txtQuantity);
+        this.wastageRow = new TotalRow(layoutWastageRow, lblWastage, txtWastage);
+        this.fineWtRow = new TotalRow(layoutFineWtRow, lblFineWt, txtFineWt);
+        this.noteRow = new TotalRow(layoutNoteRow, lblNote, txtNote);
+        this.totalRows = new TotalRow[]{grossRow, netRow, materialRow, quantityRow, wastageRow, fineWtRow, noteRow};
     }
 
     /**
@@ -125,4 +150,63 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one text colour on the label of every TotalRow, and on lblTotals, lblNoteHint and
+     * lblCartCount, which belong to no TotalRow.
+     */
+    public void setTotalLabelColor(int color) {
+        for (TotalRow row : totalRows) {
+            row.label.setTextColor(color);
+        }
+        lblTotals.setTextColor(color);
+        lblNoteHint.setTextColor(color);
+        lblCartCount.setTextColor(color);
+    }
+
+    /** Empties the value of every TotalRow and hides the row. */
+    public void clearTotals() {
+        for (TotalRow row : totalRows) {
+            row.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether any TotalRow is set visible. A hidden parent of the rows is not considered.
+     */
+    public boolean hasVisibleTotal() {
+        for (TotalRow row : totalRows) {
+            if (row.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row container, label and value text of one total. */
+    public static final class TotalRow {
+        public final LinearLayout layout;
+        public final TextView label;
+        public final TextView value;
+
+        private TotalRow(LinearLayout layout, TextView label, TextView value) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Puts the text in the value view and shows the row. A null or empty text clears the value
+         * and hides the row; a zero such as "0" is a text like any other and is shown.
+         */
+        public void setValue(CharSequence text) {
+            boolean empty = text == null || text.length() == 0;
+            value.setText(empty ? "" : text);
+            layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
